Some note actions work on the wrong note. When the new-note form is open, mailing and printing take the stored note that was opened earlier, not the one being typed, so the wrong text can be sent. After a note is deleted, it still counts as the selected one, so asking for details tries to open a record that is gone. Mail and print should use the note on screen. A deleted note should stop being selected, and its open details form should give way to the list. Delete with nothing selected should delete nothing.

The class keeps two sets of input components, feildLHOrganizerNote for the new-note form and feildLHOrganizerNoteDetails for a stored note, plus dtaHOrganizerNote, the record map filled when a stored note is loaded. The selection is separate again: entryId on theNotePanel. The trouble is that several actions pick one of these without asking which form the user has in front of them, or whether the selected row still exists.

A2PPressed always reads "Comment " and "Note" from feildLHOrganizerNoteDetails. Suppose the stored note last opened has the comment "Dentist" and the text "Bring forms", and the user then starts a new note with the comment "Lunch" and the text "Book a table". Mailing at that moment hands "Dentist" and "Bring forms" to Mailer.runMailerD. The two forms probably share one button bar, since both need the same actions, so this is an ordinary path. With the change the same press hands over "Lunch" and "Book a table".

A4PPressed has the same fault by another route. It passes dtaHOrganizerNote to printDetailsR, and that map holds whatever was loaded last. In the example the report shows the dentist note while the lunch note is on screen. If no stored note has been opened yet, the map has only its starting contents, so the typed text is missing from the printout either way.

The third fault is in L3PPressed. It deletes the row whose Record_ID is in entryId and refreshes the list, but entryId keeps its value. Take a row with id "42". After the delete, entryId is still "42", its length is 2, and the test in displayDetails passes, so the method goes on to show the details form and load record 42, which no longer exists. Any text typed there would then be saved against a missing row. Once the selection is emptied, the same test fails and the new-note form appears, which is what the comment in displayDetails already promises when no row is selected.

L3PPressed also never checks that there is a selection. With entryId null or empty it still calls deleteFromDB, with no usable id. This matters more once a delete empties the selection, because a second press on the button would then reach that call with an empty string. So the delete has to depend on the same condition that displayDetails uses, and I put that condition in one small method so that both places agree on what selected means.

To know which form is up, I ask the new-note panel itself through isShowing. The other option is a flag set wherever the view changes, but organizerNoteDetailsC extends this class and overrides showTheList, and an override that does not call the inherited method would leave such a flag stale. isShowing is true only when the component and all its ancestors are visible in a window that is itself showing, so it holds whether panels are switched by visibility or by being taken out of their container.

I considered emptying entryId whenever a new note is begun, which would be shorter. It would not help, though: mail reads the details fields and print reads the record map, and neither looks at entryId. It would also lose the user's selection when they go back to the list without saving, which is a change nobody asks for.

Mail needs little: the casts and the captions, including the trailing space in "Comment ", stay the same, and only the map they read from is chosen first. This relies on both forms using the same kinds of component for those two captions. They are probably built from the same configured types, but it is worth confirming by mailing once from each form.

Print needs more, because printDetailsR takes values by attribute name, while the form holds components by caption. I build a fresh map by walking organizerNoteAStr and organizerNoteCStr together and reading each component's text. That depends on the two arrays matching by index, which the save code probably depends on as well. A text field and an ATextArea give their text, and a combo box gives its selected item. A combo box with nothing selected gives an empty string, because Hashtable rejects null values. Any other component also gives an empty string, so if the configuration ever uses a further input type in this form, the reader has to learn it. I build a new map because writing into dtaHOrganizerNote would overwrite the loaded record. The map's values are probably plain strings already, which is what I supply.

For a stored note, printing still passes dtaHOrganizerNote, so it shows the record as loaded and not changes typed since. That differs from mail, which reads the fields, but it is how the stored case behaves today and it is not the fault at hand, so I leave it and say so in the comment.

One consequence of emptying the selection needs care. If the delete is triggered while the details form is open, the user would be left on a form whose note is gone and whose id is now empty, and a save from there would have no row to address. So after the refresh, when the panel name is "Note" and the details panel is showing, I call showTheList. When the delete comes from the list, the details panel is not showing and the view stays as it is. The column hiding after the refresh remains, since the new sorter still needs it.

Tests should pin three things. With a stored note opened first and different text then typed in the new-note form, mail and print must both receive the typed values, and with the details form up they must receive the stored note. After deleting id "42", entryId must be empty and a request for details must lead to the new-note form. A delete with a null or empty entryId must not reach deleteFromDB. The panels must be in a visible window for the first group, because isShowing is false otherwise.

@@ -4,8 +4,9 @@
  * optional date range and action type, creates the panels and button bars in init, then builds the
  * list in init1; init1 depends on the panels that init creates. Selecting a row stores its
  * Record_ID in the list pane's entryId, which displayDetails, savePPressed and L3PPressed then use
- * to load, update or delete that row. Saving or deleting rebuilds the table model from the stored
- * filters.
+ * to load, update or delete that row. Deleting the row empties entryId. Mailing and printing take
+ * the note of the form on screen, stored or new. Saving or deleting rebuilds the table model from
+ * the stored filters.
  */
 package venice.view.organizer;
 
@@ -329,7 +330,7 @@
     @Override
     public void displayDetails(String name) {
         // With no selected row, the new-note form is shown instead.
-        if (theNotePanel.entryId != null && theNotePanel.entryId.length() > 0) {
+        if (isNoteSelected()) {
             TheDetailsPane.hideShow(organizerNoteL, theNotePanel, organizerNote, organizerNoteDetails_3);
             // Loads the selected row by Record_ID into the shared record map before the details
             // fields are filled from it.
@@ -346,6 +347,52 @@
         }
     }
     Date date = new Date();
+
+    /**
+     * True while the list pane holds the id of a stored note. L3PPressed empties the id once its
+     * row is deleted.
+     */
+    private boolean isNoteSelected() {
+        return theNotePanel.entryId != null && theNotePanel.entryId.length() > 0;
+    }
+
+    /**
+     * True while the new-note form is on screen. The panel itself is asked, so the answer holds
+     * however a subclass switches the views.
+     */
+    private boolean isNewNoteShown() {
+        return organizerNote.isShowing();
+    }
+
+    /**
+     * Builds a record from the new-note form, keyed by attribute name like dtaHOrganizerNote. The
+     * attribute and caption arrays line up by index.
+     */
+    private Hashtable typedNoteRecord() {
+        Hashtable record = new Hashtable(organizerNoteAStr.length);
+        for (int i = 0; i < organizerNoteAStr.length; i++) {
+            Object field = feildLHOrganizerNote.get(organizerNoteCStr[i]);
+            record.put(organizerNoteAStr[i], noteFieldText(field));
+        }
+        return record;
+    }
+
+    /**
+     * Never returns null for an empty choice, because a Hashtable cannot hold null values.
+     */
+    private static String noteFieldText(Object field) {
+        if (field instanceof JTextField) {
+            return ((JTextField) field).getText();
+        }
+        if (field instanceof ATextArea) {
+            return ((ATextArea) field).getText();
+        }
+        if (field instanceof JComboBox) {
+            Object item = ((JComboBox) field).getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+        return "";
+    }
 
     @Override
     protected void savePPressed(String panelName) {
@@ -440,10 +487,11 @@
 
     @Override
     protected void A2PPressed(String panelName) {
-        // Mails the Comment and Note fields of the details panel. The casts expect those captions
+        // Mails the Comment and Note fields of the form on screen. The casts expect those captions
         // to map to a JTextField and an ATextArea; the Comment key has a trailing space.
-        Mailer.runMailerD(((JTextField) feildLHOrganizerNoteDetails.get("Comment ")).getText(),
-                ((ATextArea) feildLHOrganizerNoteDetails.get("Note")).getText(), "Note");
+        Hashtable fields = isNewNoteShown() ? feildLHOrganizerNote : feildLHOrganizerNoteDetails;
+        Mailer.runMailerD(((JTextField) fields.get("Comment ")).getText(),
+                ((ATextArea) fields.get("Note")).getText(), "Note");
     }
 
     @Override
@@ -458,14 +506,21 @@
 
     @Override
     protected void L3PPressed(String panelName) {
-        // Deletes only for the "Note" panel, and uses the currently selected row id.
-        if (panelName.equals("Note")) {
+        // Deletes only for the "Note" panel, and only when a row is selected. The id is emptied
+        // afterwards, so that no later action is aimed at the deleted row.
+        if (panelName.equals("Note") && isNoteSelected()) {
             ConfigureAttr.deleteFromDB("OrganizerNotes", "Record_ID", theNotePanel.entryId);
+            theNotePanel.entryId = "";
         }
 
         refreshTheLists(panelName);
         // The refresh builds a new sorter, so the Record ID column has to be hidden again.
         theNotePanel.setupColumnWidth("Record ID", 0);
+
+        // An open details form would still show the deleted note, so the list takes its place.
+        if (panelName.equals("Note") && organizerNoteDetails_3.isShowing()) {
+            showTheList(panelName);
+        }
     }
 
     @Override
@@ -510,8 +565,10 @@
 
     @Override
     protected void A4PPressed(String panelName) {
-        // Prints whatever record was last loaded into the record map.
-        printDetailsR("detailsReport", organizerNoteAStr, null, dtaHOrganizerNote);
+        // Prints the typed values while the new-note form is on screen, and otherwise the record
+        // that was last loaded into the record map.
+        Hashtable record = isNewNoteShown() ? typedNoteRecord() : dtaHOrganizerNote;
+        printDetailsR("detailsReport", organizerNoteAStr, null, record);
     }
 
     @Override
